The article adapter fails with an index error whenever it gets a list that cannot supply its three header rows, or more grid entries than there are cells. The grid case only shows up later, while the list is drawn. Bad data should be rejected up front with a message saying what is wrong. A rejected update should leave the adapter's current data alone.

The constructor's non-null branch and `setData` both read `get(0)`, `get(1)` and `get(2)` directly. A list of two entries fails on `get(2)` with a bare `IndexOutOfBoundsException`, which says nothing about banner, grid or summary rows. `setData` is worse. It assigns `this.list_articleData = data` before reading the headers, so a short list replaces the old one and then throws. The adapter is left holding the bad list next to whichever of the previous banner, grid and summary fields were not yet reread. A null argument to `setData` fails with a plain `NullPointerException`.

There is a second limit. The grid binding writes into four fixed cells, so entry 1 may hold at most four grid entries. Nothing checks this when the data arrives. Five grid entries construct fine, and the failure comes later as an `ArrayIndexOutOfBoundsException` while row 1 is drawn, far from where the data came in.

I want one private check that both entry points call before they touch any field. It requires a non-null list with at least three entries, and a grid list in entry 1 that is either null or no longer than four. If either rule fails, it throws `IllegalArgumentException` with the count it actually found. Checking once where data enters is better than padding the binding loop. Quietly dropping extra grid entries or drawing a blank header would hide broken server data rather than report it.

The constructor's null branch stays as it is, giving an empty adapter, so the check sits only in the non-null branch. In `setData` the check comes first, so a rejected list leaves every field unchanged. The comments on the constructor and `setData` need updating to say this.

For example, a two-entry list now throws `IllegalArgumentException` ending in "got 2" instead of an index error from `get(2)`. A header list whose entry 1 holds five grid items now throws at construction ending in "got 5", instead of failing in `getView` for row 1. A test should cover both of these cases, check that `setData` with a short list leaves `getCount` at its old value, and check that exactly three entries with four grid items still bind normally. The activity probably always builds its list with the header entries, so valid callers see no difference.

@@ -58,7 +58,9 @@
     /**
      * A null list gives empty data, so getCount is 0 and no row is drawn. A non-null list must
      * hold at least three entries, since entries 0 to 2 are read here for the banner, grid and
-     * summary. supportFragmentManager is stored only in this branch.
+     * summary, and entry 1 may hold at most four grid entries; otherwise an
+     * IllegalArgumentException names the problem. supportFragmentManager is stored only in the
+     * non-null branch.
      */
     public AnliAdapter(Context context, ArrayList<ArticleListData> list_articleData, FragmentManager supportFragmentManager) {
         this.mContext = context;
@@ -68,6 +70,7 @@
             anliZixunBean = new AnliZixunBean();
             list_banners = new ArrayList<>();
         }else{
+            checkHeaderEntries(list_articleData);
             this.list_articleData = list_articleData;
             list_banners=this.list_articleData.get(0).getArticleData_data();
             list_article_grid=this.list_articleData.get(1).getVideoBarDate_data();
@@ -231,13 +234,30 @@
      * @param data
      */
     public void setData(ArrayList<ArticleListData> data) {
-        // Replaces the list and rereads header entries 0 to 2, so the new list needs at least
-        // three entries. Nothing is redrawn until notifyDataSetChanged is called, and an existing
-        // banner view keeps the banners it was built with.
+        // Replaces the list and rereads header entries 0 to 2. A list that cannot supply the
+        // headers is rejected with an IllegalArgumentException before anything is replaced, so
+        // the adapter keeps its old data. Nothing is redrawn until notifyDataSetChanged is
+        // called, and an existing banner view keeps the banners it was built with.
+        checkHeaderEntries(data);
         this.list_articleData = data;
         list_banners=this.list_articleData.get(0).getArticleData_data();
         list_article_grid=this.list_articleData.get(1).getVideoBarDate_data();
         anliZixunBean = this.list_articleData.get(2).getAnliZixunBean();
+    }
+
+    /**
+     * Checks that data can supply the three header rows: entries 0 to 2 must exist, and the grid
+     * entries in entry 1 must fit the four grid cells.
+     */
+    private static void checkHeaderEntries(ArrayList<ArticleListData> data) {
+        if (data == null || data.size() < 3) {
+            throw new IllegalArgumentException("AnliAdapter needs at least 3 header entries (banner, grid, summary), got "
+                    + (data == null ? "null" : String.valueOf(data.size())));
+        }
+        ArrayList<VideoBarDate> grid = data.get(1).getVideoBarDate_data();
+        if (grid != null && grid.size() > 4) {
+            throw new IllegalArgumentException("AnliAdapter shows at most 4 grid entries, got " + grid.size());
+        }
     }
 
     class ViewHolderArticleGrid {
